The tests for the room's send-message sheet leave gaps around the draft. No test sends a restored draft exactly as it comes back, although a user who reopens the sheet and taps send does just that. No test changes a restored draft and closes the sheet again. The check after sending over a restored draft only counts the stored records, so it would also pass if the old draft went out instead of the new text. Please cover both draft cases and make that check look at the content, so that a draft mix-up fails a test.

The `send` helper does two jobs at once. It calls `setText(text)` on the sheet's input, idles the main looper for one second to get past the click throttle, and then clicks the send view. Because it always overwrites the input first, a test that goes through it can never send what the sheet itself put there. That is the reason the most natural use of a draft, reopening the sheet and tapping send, cannot be expressed with this helper.

The second weakness is in the test that types "now" over the restored draft "later". After `again.send("now")` it waits until `chat.size == 1` and then goes on to check that the sheet closes and that the next one starts empty. Suppose the sheet sent its remembered draft instead of the current input. The store would then hold one record with the content "later", the count would still be 1, and nothing after it looks at the content. With a comparison of the contents against `listOf("now")`, the same fault gives `listOf("later")` and the test fails.

For the helper, I split the click from the typing. A new `tapSend` idles the looper and clicks, and `send(text)` sets the text and then calls `tapSend`. The sequence for existing callers is unchanged: set text, idle one second, click. I considered giving `send` a nullable or default parameter that means "leave the input alone", but a bare `send()` next to `send("   ")` makes the reader stop and work out what is being sent. Calling `again.send("later")` on the restored sheet would not do either, because it calls `setText` again and so hides whether the restored text alone is enough. That matters if the sheet tracks edits, since an untouched draft may well take a different path from a typed one.

The first new case stores "later" by dismissing the sheet, opens another, and calls only `tapSend`. It waits for `texts()` to equal `listOf("later")`, compares the stored contents with the same list, waits for the sheet to close, and expects the next sheet to be empty. That last step is important here. A draft that survives its own sending would invite the user to send the same message twice, and the existing check for an empty sheet after sending covers only a draft that was typed over.

The second new case restores "later", changes it to "much later", dismisses, and expects "much later" in the next sheet. The neighbouring test shows that an untouched draft survives a close, but a sheet that simply kept the first draft for ever would satisfy it too: it would return "later" there, correctly, and "later" here, wrongly. Only a changed value separates the two behaviours. The case also expects `chat` to be empty at the end, since closing a sheet must not send anything.

Timing needs some care. Sending finishes asynchronously, so the room's list and the closing of the sheet go through `await`, while the stored contents are compared directly once the message has appeared. In the test that sends "now", the existing wait for one record stays in front of the content comparison, so the comparison does not run before there is something to compare. The throttle idle lives inside `tapSend`, so a test that calls it directly needs no wait of its own.

I leave one neighbouring case out: restoring a draft, emptying the input, and closing. It seems likely that the draft should then be gone, but these tests do not settle it, and the sheet's own code has to be checked before a test fixes an answer. Guessing here could turn an undecided behaviour into a requirement.

The class comment lists what the tests cover, and it describes the draft only as something the sheet keeps. I widen it to say that a draft can also be changed or sent, so that the summary matches the cases. Everything stays within the tests, and the sheet's behaviour is not touched.

@@ -23,7 +23,10 @@
 import stubs.backend.SignedInApp.Companion.await
 import java.util.concurrent.TimeUnit
 
-/** The room's send-message sheet: a text sent from it, blank text, and the draft it keeps. */
+/**
+ * The room's send-message sheet: a text sent from it, blank text, and the draft it keeps, which can
+ * be closed untouched, changed or sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class RoomSendMessageDialogFragmentTest {
@@ -42,8 +45,14 @@
 
     private fun open() = room.show(RoomSendMessageDialogFragment.create())
 
+    /** Replaces whatever the sheet's input holds with [text] and sends it. */
     private fun RoomSendMessageDialogFragment.send(text: String) {
         binding.inputBar.getInputEditText().setText(text)
+        tapSend()
+    }
+
+    /** Sends what the sheet's input already holds, such as a restored draft. */
+    private fun RoomSendMessageDialogFragment.tapSend() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the send button's click throttle
         binding.inputBar.getSendTextView().performClick()
     }
@@ -88,6 +97,8 @@
 
         again.send("now")
         await("the sent text") { chat.size == 1 }
+        // The typed text went out, not the draft it replaced.
+        assertEquals(listOf("now"), chat.map { it["content"] })
         await("the sheet to close") { !again.isAdded }
         // After a successful send the draft is cleared, so a new sheet starts empty.
         assertEquals("", open().binding.inputBar.getInputEditText().text.toString())
@@ -104,4 +115,35 @@
         open().dismiss()
         assertEquals("later", open().binding.inputBar.getInputEditText().text.toString())
     }
+
+    @Test
+    fun aRestoredDraftSentWithoutEditingReachesTheRoomAndIsNotKept() {
+        room.enter("bob")
+        val sheet = open()
+        sheet.binding.inputBar.getInputEditText().setText("later")
+        sheet.dismiss()
+
+        // Nothing is typed here: the restored draft itself is what gets sent.
+        val again = open()
+        again.tapSend()
+        await("the draft in the room's list") { texts() == listOf("later") }
+        assertEquals(listOf("later"), chat.map { it["content"] })
+        await("the sheet to close") { !again.isAdded }
+        assertEquals("", open().binding.inputBar.getInputEditText().text.toString())
+    }
+
+    @Test
+    fun aRestoredDraftChangedBeforeClosingReplacesTheOldOne() {
+        room.enter("bob")
+        val sheet = open()
+        sheet.binding.inputBar.getInputEditText().setText("later")
+        sheet.dismiss()
+
+        val again = open()
+        again.binding.inputBar.getInputEditText().setText("much later")
+        again.dismiss()
+        assertEquals("much later", open().binding.inputBar.getInputEditText().text.toString())
+        // Closing a sheet never sends its text.
+        assertEquals(emptyList<Any>(), chat)
+    }
 }
